The outline list only highlights a row when somebody taps it or the host passes a row number. While the recording simply plays on, the highlight stays where it was, so viewers cannot see which outline entry they are watching. Let the host report the playback time in whole seconds through `updatePlaybackTime` on the fragment, and have the list highlight the entry being played and bring it into view when it changes. A fresh tap must not be undone by an old time, times reported early must count, and a rebuilt list should show its last highlight again. Taps should report the same seconds as today.

The fragment knows when every outline entry starts, but it uses that knowledge in one direction only. A tap reads `offsetTimeStampMs` from the tapped entry, rounds it up to a second and hands it to the listener. Nothing goes the other way: `updateSelectedItem` takes a row index, so a host that only has a playback time must hold the outline list itself and work out the row. Until someone does that, the highlight remains on the last tapped or requested row while the recording moves past it.

I put the lookup in the fragment, because the rounding rule already lives here and both directions must agree on it. Suppose the entries start at 0, 1500 and 3000 ms. A tap on the second one reports `ceil(1.5)`, which is 2. If a host compared raw milliseconds with whole seconds by truncating, it would place the start of that entry at 1, and the list would move on a second before the point a tap seeks to. So I compute the rounded start seconds once, when the list is parsed, and use the same values for the tap and for the lookup. Here they are 0, 2 and 3.

With those values, a reported time of 1 selects row 0, 2 selects row 1, and 3 or anything later selects row 2. Under the present lines there is nothing to hand those times to, and passing 2 to `updateSelectedItem` would be taken as row 2, which is the wrong entry. A tap on row 1 still gives the listener 2. `PBRoomActivity` creates the fragment through `newInstance` and registers a listener taking a view and a second, and neither of those contracts changes.

The lookup takes the entry with the largest start that is not after the current time, instead of stopping at the first later one. The outline is probably in time order, but these lines do not guarantee it, and a full pass over a short list costs little. A binary search would depend on an order I have not checked. If the time lies before every start, no entry is being played, and I leave the highlight alone. I know of no way to clear a row through the adapter, and negative positions are already ignored here.

Rounding up can give two entries the same second: starts of 1200 and 1900 ms both become 2. With no other information the later row is the better answer, since it is the one most recently reached. But if the viewer has just tapped the first of the pair, moving the highlight to its neighbour on the next report would look broken. So when the currently highlighted row starts in the same second as the row found, I keep the highlighted one.

The tap needs care because its highlight is deferred by 400 ms while the listener runs at once. The player probably seeks asynchronously, so it may still report the old time in that window. Acting on such a report could shift the highlight and the scroll position just before the tapped row is marked. I therefore ignore playback times while a tap is waiting for its highlight. I count the waiting taps rather than keep a flag, because with two quick taps the first deferred block would otherwise lift the guard while the second is still outstanding. A seek that takes longer than 400 ms can still cause a short jump back; stretching the delay to hide that would alter how taps feel today, so I accept it.

Reports will probably come about once a second, and most of them concern the row that is already highlighted. Handing each one to the adapter would repeat work for no visible result, and scrolling each time would pull the list away from a viewer who is browsing it. So I need to know which row is highlighted now. At present `currentPosition` is written only while the adapter is missing, so it cannot answer that. I make it record every accepted position, and the deferred tap highlight goes through the fragment's own `updateSelectedItem` so that taps are recorded too.

That has one visible consequence, and I want it. `onViewCreated` builds a new adapter and applies `currentPosition` if it is not -1. Today, if the view is rebuilt on the same fragment instance after a tap, the new adapter gets no highlight, or an old one requested before the first adapter existed. With the position always recorded, the rebuilt list shows the last row again. Without this, the check for an unchanged row would even suppress the highlight on the new adapter.

Times that arrive before the list is built should not be lost, just as positions are not lost today. I keep the latest one and resolve it after the layout manager and adapter are attached, because the scroll needs them. If `updateSelectedItem` is called after such a time, the stored time is dropped, so the most recent request wins. In the opposite order the position is applied first and the time then moves it if it points at another entry.

Only playback following scrolls. A tapped row is on screen already, and `updateSelectedItem` has never moved the list, so I leave it that way for existing callers. I use `scrollToPosition` because a jump to the new row is enough when the entry changes. The new method touches views, so the host should call it on the main thread; whether its time callback already arrives there still has to be checked.

A test should pin the boundaries with starts of 0, 1500 and 3000 ms: times 1, 2 and 3 give rows 0, 1 and 2. It should also cover a shared second with the first row tapped, a time reported before the view exists, a time reported within 400 ms of a tap, two overlapping taps, and a rebuilt view. A check that a tap on the 1500 ms entry still reports 2 guards the existing contract.

@@ -2,9 +2,10 @@
  * Shows a list of room outline entries and turns a tap on one into a playback time in whole
  * seconds. newInstance serialises the entries to JSON in the fragment arguments, and onViewCreated
  * parses them back into a PPTListAdapter. A tap passes the rounded-up second to the listener set
- * with setOnItemClickListener, then highlights that row 400 ms later. If updateSelectedItem is
- * called before the adapter exists, the position is held in currentPosition and applied once the
- * list is built.
+ * with setOnItemClickListener, then highlights that row 400 ms later. In the other direction,
+ * updatePlaybackTime highlights the entry being played at a given second. currentPosition holds
+ * the last highlighted or requested row and is applied whenever the list is built; a playback time
+ * reported before the adapter exists is held in pendingPlaybackTime until then.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -27,6 +28,11 @@
     private var adapter: PPTListAdapter? = null
     private var itemClickListener: ((View, Int) -> Unit)? = null
     private var currentPosition = -1
+    // Start of each entry in whole seconds, rounded up: the time a tap on it reports.
+    private var startSeconds: List<Int> = emptyList()
+    private var pendingPlaybackTime = -1
+    // Number of taps whose deferred highlight has not been applied yet.
+    private var pendingTaps = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.
             inflate(
@@ -46,23 +52,29 @@
                     object : TypeToken<List<RoomOutlineBean>>() {}.type
             )
             adapter = PPTListAdapter(view.context, roomOutlineBeanList)
+            // For example, 1500 ms becomes 1.5 and then 2 seconds, while 3000 ms stays 3.
+            startSeconds = roomOutlineBeanList.map { ceil(it.offsetTimeStampMs / 1000.0).toInt() }//向上取整到秒
             adapter?.setOnItemClickListener { v: View, position: Int ->
-                val timeMs = roomOutlineBeanList[position].offsetTimeStampMs
-                // For example, 1500 ms becomes 1.5 and then 2 seconds, while 3000 ms stays 3.
-                val timeSec = ceil(timeMs / 1000.0).toInt()//向上取整到秒
-                itemClickListener?.invoke(v, timeSec)
+                pendingTaps++
+                itemClickListener?.invoke(v, startSeconds[position])
                 // The highlight is deferred 400 ms, so the listener runs before the row is marked
                 // selected.
                 view.postDelayed({
-                    adapter?.updateSelectedItem(position)
+                    pendingTaps--
+                    updateSelectedItem(position)
                 }, 400)
             }
 
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
-            // This applies a selection requested by updateSelectedItem before the adapter existed.
+            // This applies a selection requested before the adapter existed, or restores the last
+            // one when the view is rebuilt.
             if (currentPosition != -1) {
                 adapter?.updateSelectedItem(currentPosition)
+            }
+            if (pendingPlaybackTime != -1) {
+                updatePlaybackTime(pendingPlaybackTime)
+                pendingPlaybackTime = -1
             }
         }
     }
@@ -79,11 +91,48 @@
         if (currentPosition < 0) {
             return
         }
+        this.currentPosition = currentPosition
+        // The latest request wins over a playback time still waiting for the adapter.
+        pendingPlaybackTime = -1
+        adapter?.updateSelectedItem(currentPosition)
+    }
+
+    /**
+     * Highlights the entry being played at timeSec, in the whole seconds a tap reports, and scrolls
+     * to it when it changes. Negative times, and times before the first entry, change nothing.
+     */
+    fun updatePlaybackTime(timeSec: Int) {
+        if (timeSec < 0) {
+            return
+        }
         if (adapter == null) {
-            this.currentPosition = currentPosition
-        } else {
-            adapter?.updateSelectedItem(currentPosition)
+            pendingPlaybackTime = timeSec
+            return
         }
+        // Right after a tap the player may still report the time from before the seek.
+        if (pendingTaps > 0) {
+            return
+        }
+        val position = findPositionAt(timeSec)
+        if (position < 0 || position == currentPosition) {
+            return
+        }
+        updateSelectedItem(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun findPositionAt(timeSec: Int): Int {
+        var found = -1
+        startSeconds.forEachIndexed { index, second ->
+            if (second <= timeSec && (found == -1 || second >= startSeconds[found])) {
+                found = index
+            }
+        }
+        // Entries can share a second after rounding; the highlighted one then keeps its highlight.
+        if (found != -1 && startSeconds.getOrNull(currentPosition) == startSeconds[found]) {
+            return currentPosition
+        }
+        return found
     }
 
     companion object {
